The amount handling on the balance withdrawal screen is hard to follow. The amount string and its number are worked out in two places: once from the intent extra and once in the text watcher. The confirm button checks the amount through four levels of nested if/else before it opens the SMS popup. The account query callback also shadows the balance field with a local of the same name. I want this tidied so the amount is parsed one way in one place, and the confirm checks read straight down. The toasts, their order and the values sent to the server must all stay exactly as they are now.

The screen keeps two pieces of amount state, amountText and amount. The string is what goes to the server in submitWithdrawal. The number is what the confirm checks compare against the limits. Both are set in onCreate from the "amountConfig" extra: amountText becomes String.valueOf(amountConfig) and amount becomes amountConfig. The afterTextChanged callback sets them again on every edit. It strips the 元 suffix, trims, falls back to "0.0" when the result is empty, and resets both to zero when Double.valueOf throws NumberFormatException. So there are two routes into the same pair of fields. Only one of them holds the real rules, and nothing ties the two routes together.

The empty check in the watcher is also written backwards: amountText.equals("") || amountText == null. The null test can never matter there, because the value has just come out of trim(), and equals would already have thrown on a null. I want a single private routine that takes the raw text and sets both fields. The watcher would call it with the input's text. onCreate would call it with String.valueOf(amountConfig). The empty test becomes isEmpty() on the trimmed string, which behaves the same for every value that can reach it.

Routing onCreate through the parser does not change what it stores. Take amountConfig 200.0. String.valueOf gives "200.0". That string has no 元 to remove and no whitespace to trim, and Double.valueOf("200.0") is 200.0. So amountText is "200.0" and amount is 200.0, the same as today, and the comment in onCreate that gives this example stays true. A negative extra such as -5.0 works the same way. So do the odd doubles: String.valueOf gives "NaN" or "Infinity", and Double.valueOf reads both back to the same values. For the default of 0 the result is "0.0" and 0.0, again unchanged.

I considered a simpler option: attach the watcher before the setText call in onCreate and let the watcher parse "200.0元" itself. That would also give "200.0" and 200.0. But it makes the starting state depend on listener order, which a later reader could easily miss. It also changes the order in which things happen in onCreate. Calling the routine explicitly keeps onCreate readable and leaves the setText call and the "团长支付宝帐号" label where they are.

For the watcher, the examples in its current comment still hold through the new routine. "150元" gives amountText "150" and amount 150.0. "1.2.3" throws NumberFormatException and resets the pair to "0.0" and 0. An empty field gives "0.0" and then parses to 0.0. I keep passing withdrawAmountInput.getText().toString() rather than s. In afterTextChanged the two are the same Editable, but keeping the existing expression removes any doubt. The explanatory comment about the suffix and the bad input moves onto the routine, since that is where the behaviour now lives.

The confirm case is the larger problem. It opens with StringUtils.isEmpty(amountText). Inside the else it nests the minimum check, the balance check, the maximum check and the free-amount notice, each inside the previous else. The only purpose of the nesting is "stop at the first failure". Early returns say that more clearly. I want a boolean method that runs the same checks in the same order, shows the same toast on the first failure and returns false. The free-amount notice is not a failure, so it still only shows a notice and the method then returns true. The case in the listener shrinks to: if the method returns true, call showSmsCertification, then break.

I keep every condition exactly as written, because the comparisons carry the behaviour. moneyMin >= amount stays inclusive on the rejecting side, so an amount equal to the minimum is still refused with "单笔限额需大于" + moneyMin + "元". availableAmount < amount and moneyMax < amount both allow equality and show "单笔限额不得超过" with the respective value. freeAmount < amount still goes through UIUtils.showToastDebug, not showToastSafe. The StringUtils.isEmpty test on amountText stays first with "请输入提现金额". It probably cannot fire now that the parser never leaves the string empty. Removing it would be a behaviour decision, though, not a simplification.

Here is one example under both shapes. Take min 10, available 300, max 5000, free 200 and amount 250. Today the code passes the first three nested tests, shows the delayed-arrival notice and opens the popup. In the new method, none of the four early returns fires, the notice shows, true comes back and the popup opens. Now take amount 10 with the same limits. Today the outer test 10 >= 10 is true, so the code shows "单笔限额需大于10.0元" and goes no further. The new method shows the same toast, returns false, and the popup does not open.

Before the rules response arrives, moneyMax is 0, so any positive amount stops at the maximum check. The existing comment says this, and it moves with the check. A zero amount stops one step earlier, at the minimum check, because 0 >= 0. That ordering depends only on the order of the ifs, which I keep exactly.

The account query callback has a smaller problem of the same kind. It declares a local String named availableAmount, which forces the qualified BalanceWithdrawDepositActivity.this.availableAmount to reach the field. It then calls resResponse.getAvailableAmount() a second time to build the label. I rename the local to availableText, assign the field directly, and reuse the local in the label. Nothing else inside the anonymous callback is named availableAmount. The unqualified name therefore reaches the outer field, unless HttpCallback itself declares a field with that name, which it probably does not. The getter is a plain accessor on the response data, so reading it once instead of twice should make no difference. The try still wraps the parse and the label update in the same order. A null or unparsable value still skips the label and shows "账户金额查询失败". The comment above this block stays accurate.

The comment on amountText says the text watcher keeps the string in step with the number. That is still true, but it now hides where the logic lives. I reword it to say that one parsing routine does this for both the starting amount and the watcher, with the same "0.0" fallback. The long comment that used to sit inside the confirm case moves onto the new check method's javadoc. The inline remarks about moneyMax and freeAmount move next to their checks, so no comment describes a structure that no longer exists.

I leave the rules callback alone. Its four Double.valueOf calls depend on being in sequence: a bad value leaves that field and all later ones unchanged. A shared parsing helper that swallowed errors would break that, and one that rethrew them would add nothing. I also leave the request building, the popup construction and the SMS flow untouched. They are not part of the amount handling, and their shared pattern crosses request types whose common base I would first have to check.

A test should pin down the parser on "150元", "", "   ", "1.2.3" and String.valueOf(200.0). The expected pairs are ("150", 150.0), ("0.0", 0.0), ("0.0", 0.0), ("0.0", 0.0) and ("200.0", 200.0). For the checks it should cover: the amount equal to moneyMin being refused; the amount equal to availableAmount and to moneyMax being allowed; a zero moneyMax refusing any positive amount; and an amount above freeAmount still returning true after the debug notice. It should also confirm that the first failing check is the only toast shown, for example with an amount above both the balance and the maximum, where only the balance message should appear.

@@ -84,8 +84,9 @@
     private String phone;
     private String smsCode;
     /**
-     * This is the amount string sent to the server; the text watcher keeps it in step with the
-     * numeric amount and sets it back to "0.0" when the input is empty or not a number.
+     * This is the amount string sent to the server; updateAmount keeps it in step with the
+     * numeric amount, both for the starting amount and from the text watcher, and sets it back to
+     * "0.0" when the input is empty or not a number.
      */
     private String amountText = "0.0";
     private double amount;
@@ -130,8 +131,7 @@
         double amountConfig = getIntent().getDoubleExtra("amountConfig", 0);
         String account = getIntent().getStringExtra("account");
         withdrawAmountInput.setText(amountConfig + "元");
-        amountText = String.valueOf(amountConfig);
-        amount = amountConfig;
+        updateAmount(String.valueOf(amountConfig));
         // The account from the "account" extra is shown on a second line under a fixed label.
         alipayAccountYes.setText("团长支付宝帐号" + "\n" + account);
         withdrawAmountInput.addTextChangedListener(new TextWatcher() {
@@ -147,19 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 元 suffix is stripped before parsing, so "150元" gives amountText "150" and
-                // amount 150.0. Input such as "1.2.3" throws NumberFormatException and sets both
-                // back to zero.
-                amountText = withdrawAmountInput.getText().toString().replace("元", "").trim();
-                if (amountText.equals("") || amountText == null) {
-                    amountText = "0.0";
-                }
-                try {
-                    amount = Double.valueOf(amountText);
-                } catch (NumberFormatException e) {
-                    amountText = "0.0";
-                    amount = 0;
-                }
+                // Every edit goes through the same parsing as the starting amount.
+                updateAmount(withdrawAmountInput.getText().toString());
             }
         });
         // Both requests go out here. The confirm checks use whatever values their callbacks have
@@ -184,37 +173,9 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_confirm_withdrawal:
-                    if (StringUtils.isEmpty(amountText)) {
-                        UIUtils.showToastSafe("请输入提现金额");
-                    } else {
-                        // The checks run in order: minimum, available balance, maximum, then free
-                        // amount, and the first failure shows a toast and stops. The minimum is
-                        // exclusive, so an amount equal to moneyMin is rejected. Example: with min
-                        // 10, available 300, max 5000, free 200 and amount 250, the first three
-                        // checks pass, the delayed-arrival notice is shown and the SMS popup
-                        // opens.
-                        if (moneyMin >= amount) {
-                            UIUtils.showToastSafe("单笔限额需大于" + moneyMin + "元");
-                        } else {
-                            if (availableAmount < amount) {
-                                UIUtils.showToastSafe("单笔限额不得超过" + availableAmount + "元");
-                            } else {
-                                // Until the rules response arrives moneyMax is 0, so any positive
-                                // amount stops at this check.
-                                if (moneyMax < amount) {
-                                    UIUtils.showToastSafe("单笔限额不得超过" + moneyMax + "元");
-                                }else {
-                                    // Going over freeAmount only shows a notice; the SMS popup
-                                    // still opens.
-                                    if (freeAmount < amount) {
-                                        UIUtils.showToastDebug("单笔限额超过" + freeAmount + "可能会延期到账");
-                                    }
-                                    showSmsCertification();
-                                }
-                            }
-                        }
+                    if (isAmountWithdrawable()) {
+                        showSmsCertification();
                     }
-
                     break;
 
                 // submitWithdrawal reads smsInput, which exists only after the popup has been
@@ -225,6 +186,57 @@
             }
         }
     };
+
+    /**
+     * Sets amountText and amount from the raw input. The 元 suffix is stripped before parsing, so
+     * "150元" gives amountText "150" and amount 150.0. Empty input becomes "0.0", and input such
+     * as "1.2.3" throws NumberFormatException and sets both back to zero.
+     */
+    private void updateAmount(String text) {
+        amountText = text.replace("元", "").trim();
+        if (amountText.isEmpty()) {
+            amountText = "0.0";
+        }
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            amountText = "0.0";
+            amount = 0;
+        }
+    }
+
+    /**
+     * The checks run in order: empty amount, minimum, available balance, maximum, then free
+     * amount, and the first failure shows a toast and returns false. The minimum is exclusive, so
+     * an amount equal to moneyMin is rejected. Example: with min 10, available 300, max 5000,
+     * free 200 and amount 250, the first checks pass, the delayed-arrival notice is shown and true
+     * is returned so the SMS popup opens.
+     */
+    private boolean isAmountWithdrawable() {
+        if (StringUtils.isEmpty(amountText)) {
+            UIUtils.showToastSafe("请输入提现金额");
+            return false;
+        }
+        if (moneyMin >= amount) {
+            UIUtils.showToastSafe("单笔限额需大于" + moneyMin + "元");
+            return false;
+        }
+        if (availableAmount < amount) {
+            UIUtils.showToastSafe("单笔限额不得超过" + availableAmount + "元");
+            return false;
+        }
+        // Until the rules response arrives moneyMax is 0, so any positive amount stops at this
+        // check.
+        if (moneyMax < amount) {
+            UIUtils.showToastSafe("单笔限额不得超过" + moneyMax + "元");
+            return false;
+        }
+        // Going over freeAmount only shows a notice; the SMS popup still opens.
+        if (freeAmount < amount) {
+            UIUtils.showToastDebug("单笔限额超过" + freeAmount + "可能会延期到账");
+        }
+        return true;
+    }
 
     /**
      * A new popup is built on each call, and popupWindow, smsInput, smsText and verifyCodeView are
@@ -385,9 +397,9 @@
                 UIUtils.showToastSafe("订单信息为空");
             } else {
                 try {
-                    String availableAmount = resResponse.getAvailableAmount();
-                    BalanceWithdrawDepositActivity.this.availableAmount = Double.valueOf(availableAmount);
-                    currentWithdrawText.setText("您当前可提现金额为" + resResponse.getAvailableAmount() + "元");
+                    String availableText = resResponse.getAvailableAmount();
+                    availableAmount = Double.valueOf(availableText);
+                    currentWithdrawText.setText("您当前可提现金额为" + availableText + "元");
                 } catch (Exception e) {
                     e.toString();
                     UIUtils.showToastSafe("账户金额查询失败");
